The feedback screen can only ask this manager for the whole conversation: every stored feedback row plus every system message, merged and sorted again on each call. There is no way to ask only for what has arrived since a known moment, for example to append new replies to a list that is already shown, or to tell whether any new reply from support has come in. Please add a way to get just the feedback entries newer than a given time, tagged as sent or received exactly as in the full list. Please also add a way to count the received ones among them. The full list must keep working and stay as it is.

Today the only public read is getCMessageList. It queries the content URI with a null selection and null selectionArgs, so every feedback row comes back. It wraps each row in a CMessage, tagged TYPE_FEEDBACK_SEND when the name is "me" and TYPE_FEEDBACK otherwise. It then appends every PGMessage from PGMessageManager and sorts the merged list with CMessage.compareTo. The feedback activity obtains the list this way through getInstance(getApplicationContext()). Any caller that only wants to know whether something new has arrived has to rebuild the whole history and compare it with what it already holds.

The private queryFeedbackInfoFromDatabase already accepts a selection and selectionArgs, but nothing passes anything other than null. So the piece the file needs is already half there. What is missing is a public entry point that supplies a time bound and turns the resulting rows into CMessages with the same tagging rule.

I plan two public methods. The first returns feedback-only CMessages whose time is strictly greater than a given value. The second counts the received rows, the ones not written by the user, in the same range. Both use one selection constant, "time > ?", with the bound passed as a selection argument through String.valueOf(time). They use the same FEEDBACK_PROJECTION and SORT as the full query, so the column names that queryFeedbackInfoFromDatabase reads back with getColumnIndex are still present. The value is compared with whatever is stored in the time column, in the same unit. I do not convert it, because the file does not say what unit the column holds. Passing the bound as an argument instead of concatenating it into the selection keeps the selection string constant and lets the resolver bind it. In SQLite, a text argument compared with an integer-affinity column is converted to a number before comparison. The column is read with getLong, so it is probably declared that way, but the provider's table definition still has to be checked.

The sent or received decision must not drift between the full list and the new calls. So I am moving the name check into a small private helper, isSentByUser, together with the comment that explains the "me" convention. I am also moving the CMessage construction into a helper, toFeedbackMessage. getCMessageList's first loop then calls toFeedbackMessage per row and produces exactly the same objects as now: same type, same feedbackData reference, same insertion order before the PGMessages are appended. The stable Collections.sort and its comment about same-second ties stay untouched, so the full list's order cannot change.

I considered letting the new method also filter PGMessages by time. However, this file never reads anything from a PGMessage except passing it along, and I do not want to guess at its fields. Excluding PGMessages also fits the purpose. System messages come from PGMessageManager's in-memory list, not from newly stored rows, and a caller polling for replies cares about feedback. The doc comment states that PGMessages are not included, so nobody expects them.

For ordering, the query already asks for "time ASC". I still run Collections.sort over the result so the new list follows the same CMessage.compareTo rule as the full list. A caller that appends these items to an existing list then sees them in the same relative order they would have had in a full reload. The SORT comment currently says the merged list is sorted again after the PGMessages are added. I am rewording it to say that every list built from the rows is sorted again with CMessage.compareTo, and that only the full list also holds the PGMessages. The class header comment gains a sentence describing the new reads.

There is one edge case in the strict bound. A row stored with exactly the given time is excluded. If a caller passes the time of the last item it displays and another row was written with the identical time value, that row would be missed. I keep "greater than" anyway. With "greater or equal", re-polling with the last time seen would always return that last item again, and duplicates are the more common trap. The doc comment says "strictly greater" so the contract is explicit. A null cursor still gives an empty list through the existing null check, so both methods return an empty list or zero in that case rather than failing.

Here is an example. Suppose the provider holds three rows: time 100 named "me", time 200 named "support", and time 300 named "support". Currently the only option is getCMessageList, which returns those three plus every PGMessage, sorted. With the new lines, getFeedbackMessagesAfter(200) returns a single CMessage of type TYPE_FEEDBACK wrapping the time-300 row. countRepliesAfter(100) returns 2, because both later rows are received. countRepliesAfter(300) returns 0, and getFeedbackMessagesAfter(0) returns all three rows tagged TYPE_FEEDBACK_SEND, TYPE_FEEDBACK, TYPE_FEEDBACK, with no PGMessages. getCMessageList on the same data returns exactly what it returns today.

A test should pin down several things with a mocked ContentResolver. The selection passed is "time > ?" with the bound rendered as its decimal string. The projection and sort order match the full query. Rows named "me" are tagged as sent and do not count as replies. A null cursor yields an empty list and a zero count. getCMessageList's output, including the ordering of equal-time items, is unchanged. Nothing else in the class changes: getInstance, update and the cursor-closing behaviour in queryFeedbackInfoFromDatabase stay as they are, and the new helpers are private apart from the two new public reads.

@@ -4,7 +4,8 @@
  * PGMessageManager. Each feedback row is tagged as sent or received according to its name, and
  * each PGMessage is tagged as a Camera360 message. The combined list is then sorted by
  * CMessage.compareTo. getInstance creates a new manager on every call, and the manager holds only
- * the Context.
+ * the Context. Callers can also read just the feedback rows stored after a given time, or count
+ * the received ones among them, without touching the PGMessage list.
  */
 package renbenix.us.feedback.feedback;
 
@@ -27,8 +28,13 @@
      */
     private static final String[] FEEDBACK_PROJECTION = {"message", "name", "time", "status"};
     /**
-     * This only orders the database rows; the merged list is sorted again after the PGMessages are
-     * added.
+     * Selects the rows stored strictly after a given time; the argument is compared with the value
+     * held in the "time" column, in the same unit.
+     */
+    private static final String SELECTION_AFTER_TIME = "time > ?";
+    /**
+     * This only orders the database rows; every list built from them is sorted again with
+     * CMessage.compareTo, and only the full list also holds the PGMessages.
      */
     private static final String SORT = "time ASC";
     private Context mContext;
@@ -41,11 +47,7 @@
         ArrayList<CMessage> messages = new ArrayList<>();
         // Null selection and selectionArgs read every row at the URI.
         for (Camera360FeedbackData item : queryFeedbackInfoFromDatabase(BASEURI, FEEDBACK_PROJECTION, null, null, SORT)) {
-            CMessage feedbackMessage = new CMessage();
-            // Entries written by the user are stored under the name "me"
-            feedbackMessage.type = item.getName().equals("me") ? CMessage.TYPE_FEEDBACK_SEND : CMessage.TYPE_FEEDBACK;
-            feedbackMessage.feedbackData = item;
-            messages.add(feedbackMessage);
+            messages.add(toFeedbackMessage(item));
         }
         for (PGMessage pgMessage : PGMessageManager.getInstance().getMsgList()) {
             CMessage systemMessage = new CMessage();
@@ -59,11 +61,55 @@
         return messages;
     }
 
+    /**
+     * Returns only the feedback rows whose time is strictly greater than the given time, tagged the
+     * same way as in getCMessageList. PGMessages are not included, so a caller that already shows
+     * the full list can append just the rows that arrived since.
+     */
+    public List<CMessage> getFeedbackMessagesAfter(long time) {
+        ArrayList<CMessage> messages = new ArrayList<>();
+        for (Camera360FeedbackData item : queryFeedbackAfter(time)) {
+            messages.add(toFeedbackMessage(item));
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
+     * Counts the received feedback rows (those not written by the user) whose time is strictly
+     * greater than the given time.
+     */
+    public int countRepliesAfter(long time) {
+        int count = 0;
+        for (Camera360FeedbackData item : queryFeedbackAfter(time)) {
+            if (!isSentByUser(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void update() {
     }
 
     public static CMessageManager getInstance(Context context) {
         return new CMessageManager(context);
+    }
+
+    private ArrayList<Camera360FeedbackData> queryFeedbackAfter(long time) {
+        return queryFeedbackInfoFromDatabase(BASEURI, FEEDBACK_PROJECTION, SELECTION_AFTER_TIME, new String[]{String.valueOf(time)}, SORT);
+    }
+
+    private static boolean isSentByUser(Camera360FeedbackData item) {
+        // Entries written by the user are stored under the name "me"
+        return item.getName().equals("me");
+    }
+
+    private static CMessage toFeedbackMessage(Camera360FeedbackData item) {
+        CMessage feedbackMessage = new CMessage();
+        feedbackMessage.type = isSentByUser(item) ? CMessage.TYPE_FEEDBACK_SEND : CMessage.TYPE_FEEDBACK;
+        feedbackMessage.feedbackData = item;
+        return feedbackMessage;
     }
 
     private ArrayList<Camera360FeedbackData> queryFeedbackInfoFromDatabase(Uri baseUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
